The provider can query single rows and subsets through item uris (one data row, a collection's data, a day's summary, a day's segments, a place at given coordinates), but it cannot delete through those same uris. Each of them fails with "uri delete not supported", so callers have to rebuild the key filter against the table uri themselves. For places that means repeating the million-times coordinate scaling by hand. Deleting through these item uris should work, narrowed by the uri's key and any caller selection, the same way update already treats its item uris.

Reads and writes are lopsided today. queryTable routes 101 (a data row by id), 102 (data rows of one collection), 301 and 302 (summary rows for a date), 401 (segments for a date) and 602 (a place by latitude and longitude). delete accepts none of them. It handles whole tables plus three item uris, 201, 701 and 801. Anything else reaches the default branch and throws IllegalArgumentException with "uri delete not supported: " followed by the uri. A caller that has just read a day's segments through their item uri cannot remove them through that uri. It has to target the table uri and write the sdate filter itself.

Places are the worst case. Coordinates are stored as integers scaled by a million and truncated. bulkInsert does this with (long)(value.getAsDouble(...) * 1e6), and query code 602 repeats the same expression so that an exact equality finds stored rows. A caller deleting a place by position would have to repeat that arithmetic a third time and get it exactly right. For example, 12.5 must become 12500000, not 12499999 and not a rounded value. This rule belongs to the provider, not to its callers.

The plan is to add delete cases for 101, 102, 301 with 302, 401 and 602. Each one filters on the column its query case uses: _id, collection_id, sdate, sdate, and latitude with longitude. The uri's key goes first, and the caller's selection is joined after it. update already works this way for 201 and for 301/302. An empty selection leaves the key test alone. Otherwise it becomes key test, " and ", selection, and prependArg puts the key value in front of the caller's args so that it binds to the leading ?.

Rather than copy that if/else into five more places, I want one small helper, keyedSelection(keyTest, selection). It returns keyTest when TextUtils.isEmpty(selection) is true, and keyTest + " and " + selection otherwise. update's 201 and 301/302 branches then collapse to a single call each. Their output is identical. For cid c1 with selection "state=?", the where clause is still "cid=? and state=?" with args [c1, ...]. With no selection it is still "cid=?" with [c1]. The 301/302 empty branch passed the literal "sdate=?", and the helper returns exactly that. Sharing the helper makes update and the new delete cases build their filters the same way, so they cannot drift apart later.

For coordinates I want a second helper, scaleCoordinate(double), that returns (long)(degrees * 1e6). The query 602 case, the places loop in bulkInsert and the new 602 delete case all call it. Values do not change, because the expression is the same cast of the same product. The point is that the stored form and both lookups now use one definition. If the three copies ever differed, say one rounded while another truncated, deletes would silently miss rows. bulkInsert still reads value.getAsDouble and unboxes it, so a missing latitude throws as before.

The place delete needs two key values, so I nest prependArg: prependArg(lat, prependArg(lon, selectionArgs)). That yields [lat, lon, caller args...], matching "latitude=? and longitude=?" followed by the caller's selection. The values are bound as strings made with Long.toString, because db.delete takes String arguments. The columns are probably declared with integer affinity, so SQLite converts the bound text to a number before comparing, just as the query's embedded numbers compare. That still has to be checked against the table definitions in the helper. The same reasoning applies to binding the data _id as a string for 101, and that is how the existing 701 case already binds the operations _id.

An example with a place at 12.5, 3.25 and no selection. Today, delete on that 602 uri throws IllegalArgumentException. With the new case the statement is delete from places where latitude=? and longitude=?, with args ["12500000", "3250000"], and it removes exactly the rows bulkInsert wrote for that position. A second example is a segment uri for some date D with selection null. Today it throws "uri delete not supported". Afterwards it runs delete from segment where sdate=? with [D].

There is one deliberate difference. update's 401 branch ignores the caller's selection, but the new 401 delete case honours it, like every other new case. Honouring the selection is the safer default for a delete. A caller that narrows the set should never remove more than it asked for, and a caller passing null gets the whole day. I am not changing update's 401 behaviour, since that would alter what existing callers get. The 201 delete, which ignores the selection, also stays as it is.

Notification needs no new code. After the switch, delete already calls notifyChange(uri, null) when count > 0. The new cases fall through to it and notify the item uri they were given. Cursors register through setNotificationUri, which probably listens for descendants, so a list on the table uri should also refresh. A delete that matches nothing triggers no refresh, as for the existing cases.

Deleting through 102 removes every data row of one collection, and the caller's selection can narrow it further. That complements the deleteOrphanData call method: a caller removing a collection can clear its data in the same applyBatch instead of relying on a later cleanup. applyBatch routes each operation through this provider's delete, so these new cases take part in its single transaction with no extra work.

getType and insert are not touched. Codes 301 and 302 share one delete branch, just as they share one branch in query and in update. A test should cover the following. Deleting through 602 for 12.5, 3.25 removes the row that bulkInsert stored from those values and leaves a neighbouring place alone. Deleting through 401 with a selection removes only the matching segments of that date. Deleting through 101 removes one data row and reports count 1. Update through 201 with and without a selection still changes the same rows as before. A code with no delete case, such as 202, still throws the same message.

@@ -130,13 +130,13 @@
 				defaultOrder = "name ASC";
 				break;
 			case 602:
-				// Coordinates are scaled by a million and truncated, the same way bulkInsert
-				// stores them, so an exact equality match finds stored places; for example, 12.5
-				// becomes 12500000.
+				// Coordinates go through scaleCoordinate, the same way bulkInsert stores them,
+				// so an exact equality match finds stored places; for example, 12.5 becomes
+				// 12500000.
 				center = PlaceTable.fillCoordinates(uri, null);
 				where.setTables("places");
-				where.whereLong("latitude", (long)(center.latitude * 1e6));
-				where.whereLong(" AND longitude", (long)(center.longitude * 1e6));
+				where.whereLong("latitude", scaleCoordinate(center.latitude));
+				where.whereLong(" AND longitude", scaleCoordinate(center.longitude));
 				if (DEBUG) { Logger.logDebug(TAG, "places_by_latlon: " + where.buildQuery(projection, selection, groupBy, having, sortOrder, null)); }
 				return where.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, groupBy, having, null);
 			case 700:
@@ -262,15 +262,8 @@
 				final String cid = CollectionTable.idFromUri(uri);
 				// With no caller selection, the cid test stands alone; otherwise it is joined in
 				// front, so selection state=? becomes cid=? and state=? with args [cid, ...].
-				if (TextUtils.isEmpty(selection)) {
-					table = "collection";
-					selection = "cid=?";
-					count = db.update(table, values, selection, prependArg(cid, selectionArgs));
-				} else {
-					table = "collection";
-					selection = "cid=?" + " and " + selection;
-					count = db.update(table, values, selection, prependArg(cid, selectionArgs));
-				}
+				table = "collection";
+				count = db.update(table, values, keyedSelection("cid=?", selection), prependArg(cid, selectionArgs));
 				break;
 			case 300:
 				table = "dsummary";
@@ -280,14 +273,8 @@
 			// dsummaries/yesterday (the daily alarm sync) updates the row of yesterday's date.
 			case 302:
 				String date = DailySummaryTable.dateOf(uri);
-				if (TextUtils.isEmpty(selection)) {
-					table = "dsummary";
-					count = db.update(table, values, "sdate=?", prependArg(date, selectionArgs));
-				} else {
-					table = "dsummary";
-					selection = "sdate=?" + " and " + selection;
-					count = db.update(table, values, selection, prependArg(date, selectionArgs));
-				}
+				table = "dsummary";
+				count = db.update(table, values, keyedSelection("sdate=?", selection), prependArg(date, selectionArgs));
 				break;
 			case 401:
 				String segmentDate = SegmentTable.idFromUri(uri);
@@ -329,6 +316,34 @@
 				table = "collection";
 				// A single collection is deleted by its cid; any caller selection is ignored.
 				count = db.delete(table, "cid=?", new String[] { CollectionTable.idFromUri(uri) });
+				break;
+			case 101:
+				table = "data";
+				// Item uris delete the rows their key names; a caller selection narrows them
+				// further, joined after the key test as in update.
+				count = db.delete(table, keyedSelection("_id=?", selection), prependArg(DataUris.getDataId(uri), selectionArgs));
+				break;
+			case 102:
+				table = "data";
+				count = db.delete(table, keyedSelection("collection_id=?", selection), prependArg(CollectionTable.idFromUri(uri), selectionArgs));
+				break;
+			case 301:
+			case 302:
+				table = "dsummary";
+				count = db.delete(table, keyedSelection("sdate=?", selection), prependArg(DailySummaryTable.dateOf(uri), selectionArgs));
+				break;
+			case 401:
+				table = "segment";
+				// Unlike update, a segment delete honours the caller's selection.
+				count = db.delete(table, keyedSelection("sdate=?", selection), prependArg(SegmentTable.idFromUri(uri), selectionArgs));
+				break;
+			case 602:
+				table = "places";
+				// Scaled the same way bulkInsert stores coordinates, so the equality matches.
+				Coordinates center = PlaceTable.fillCoordinates(uri, null);
+				count = db.delete(table, keyedSelection("latitude=? and longitude=?", selection),
+						prependArg(Long.toString(scaleCoordinate(center.latitude)),
+								prependArg(Long.toString(scaleCoordinate(center.longitude)), selectionArgs)));
 				break;
 			case 300:
 				table = "dsummary";
@@ -435,6 +450,21 @@
 		return result;
 	}
 
+	private static String keyedSelection(String keyTest, String selection) {
+		// The uri's key test goes first so it binds to the args from prependArg; a caller
+		// selection is joined after it, so ("cid=?", "state=?") gives cid=? and state=?.
+		if (TextUtils.isEmpty(selection)) {
+			return keyTest;
+		}
+		return keyTest + " and " + selection;
+	}
+
+	private static long scaleCoordinate(double degrees) {
+		// Coordinates are stored as integers scaled by a million and truncated, so 12.5 becomes
+		// 12500000; inserts, queries and deletes all scale through here to match exactly.
+		return (long)(degrees * 1e6);
+	}
+
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -497,8 +527,8 @@
 						// Coordinates are stored as integers scaled by a million and truncated, so
 						// 12.5 becomes 12500000. latitude, longitude, name and name_type must be
 						// present, or binding throws.
-						placesInsert.bindLong(1, (long)(value.getAsDouble("latitude") * 1e6));
-						placesInsert.bindLong(2, (long)(value.getAsDouble("longitude") * 1e6));
+						placesInsert.bindLong(1, scaleCoordinate(value.getAsDouble("latitude")));
+						placesInsert.bindLong(2, scaleCoordinate(value.getAsDouble("longitude")));
 						placesInsert.bindString(3, value.getAsString("name"));
 						placesInsert.bindLong(4, value.getAsInteger("name_type"));
 						// A missing raw_data is stored as an empty string.
